A tap on submit in the add-user screen can do nothing at all, with no message and no trace in the log, even while the button looks active. Nobody diagnosing it can tell which rule stopped the tap. Every refused tap should leave a warning in the device log giving the reason and the shape of the input, never the name or phone itself. What the user sees stays the same.

onViewClicked has two ways to end without sending anything. The first is the early return when RegexUtils.isMobileExact refuses the trimmed phone. The second is easier to miss: if the phone passes but checkInputValid returns false, the method just falls off the end. Neither leaves a trace, so from outside a refused tap looks the same as a click handler that never ran. The existing comment already admits that the first case can happen while the button shows its active style, which is the most confusing version for anyone looking into it.

I want one warning per refused tap, written at the point of refusal. Logging inside checkInputValid would be the obvious alternative, but the comment about the button style suggests that the same check also drives the styling, so it probably runs on every keystroke and would flood the log with half-typed input. It would also miss the phones that only the regex refuses. A toast would help the user more directly, but that changes the screen's behaviour and is a separate decision. So both refusing branches call a small private helper with a reason, and the helper adds the details.

The details need care, because a name and a phone number are personal data and do not belong in the device log. I record only whether the name is empty, the length of the trimmed phone, whether it consists solely of the digits 0 to 9, and what checkInputValid says. That last value separates a refusal the check agrees with from one where only the regex objects. An empty phone reports length 0 and digits-only false, since the pattern needs at least one digit.

Take the name 周一 with the phone 1360013600, which has ten digits. Today the tap returns with nothing recorded. With the change it still returns, but the warning gives the phone reason with nameEmpty=false, phoneLength=10, phoneDigitsOnly=true and checkInputValid=false. With the same name and the phone abcdefghijk, the regex also refuses, yet the length of 11 satisfies the other check, so the line reads phoneDigitsOnly=false and checkInputValid=true. An empty name with 13655556666 should get past the regex and land in the new else branch, where nameEmpty=true explains the refusal.

The comment that calls the rejection silent has to be reworded, since it now holds only for the user. The order of the two checks and the call to submitUser stay as they are, so an accepted tap logs nothing new. Existing tests already fill both fields and click submit, and they should get the same results. A new test should pin one warning for each refusing branch, none for an accepted tap, and that neither the typed name nor the typed phone appears in the logged text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -91,17 +92,33 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // A phone that fails the exact mobile regex is rejected silently, with no message, even
-        // when the button shows the active style.
+        // A phone that fails the exact mobile regex is rejected with no message to the user, even
+        // when the button shows the active style; only the log tells why nothing was sent.
         if (!RegexUtils.isMobileExact(etUserPhone.getText().toString()
                 .trim())) {
+            logRejectedSubmit("phone is not an exact mobile number");
             return;
         }
         if (checkInputValid()) {
             submitUser();
+        } else {
+            logRejectedSubmit("name or phone failed the input check");
         }
+    }
 
-
+    /**
+     * Records why a tap on submit sent nothing. Only the shape of the input is logged, never the
+     * name or the phone itself, because both are personal data.
+     */
+    private void logRejectedSubmit(String reason) {
+        String name = etUserName.getText().toString().trim();
+        String phone = etUserPhone.getText().toString().trim();
+        // checkInputValid=true here means that only the mobile regex refused the phone.
+        Log.w("AddUserActivity", "submit rejected: " + reason
+                + ", nameEmpty=" + TextUtils.isEmpty(name)
+                + ", phoneLength=" + phone.length()
+                + ", phoneDigitsOnly=" + phone.matches("[0-9]+")
+                + ", checkInputValid=" + checkInputValid());
     }
 
     /**
